The Chinese grading tests always confirm the price dialog once an essay is typed. Nothing checks a student who sees the price and backs out. Cover that case: no points are spent, the screen stays open, and the typed essay's title is kept.

Today submitTyped goes from typing the essay to paying for it in one go. It checks the price text, which names 10 points, and the shown balance, and then immediately presses linear_now on the same dialog. A test that uses this helper therefore cannot stop at the price, so the student who reads the cost and changes their mind is never exercised. That is the moment when a mistake would hurt most, because points would be spent without consent.

I want the steps up to the price dialog to be usable on their own, with the dialog handed back still open. submitTyped can keep its name, parameters and effect by calling that part and pressing the confirm, so the tests that already use it need no change. A boolean parameter for confirming would also work, but every call would then carry a bare true or false, and the new case still needs the dialog itself. Copying the typing steps into the new test would duplicate the two text checks on the dialog.

Take a new user with the title 快乐的早晨 and a shown balance of "20个". Under the present lines the helper always confirms, so the 10 points should be spent and 10 should remain. With the split, the new test cancels the returned dialog instead and expects the balance to read "20". It also expects that no further screen has been started, that the activity is not finishing, and that et_title still holds the title, so the student can go on from there.

I close the dialog with the platform's own cancel() instead of pressing a button in its layout, so the test does not depend on how the dialog offers its way out. The main looper is idled before the checks so that anything posted by the cancel has run. The checks are made right after that, so a grading request wrongly sent in the background could still finish later. They pin down the state just after backing out and do not prove that nothing arrives afterwards.

@@ -70,6 +70,11 @@
 
     /** "手动输入", the title and text, "开始判", and the price dialog's confirm. */
     private static void submitTyped(CewenwangxiezuowenActivty a, String title, String text, String shownPoints) {
+        JobSupport.press(typeUpToPrice(a, title, text, shownPoints).findViewById(R.id.linear_now));
+    }
+
+    /** "手动输入", the title and text, "开始判": the price dialog, still open. */
+    private static Dialog typeUpToPrice(CewenwangxiezuowenActivty a, String title, String text, String shownPoints) {
         JobSupport.press(a.findViewById(R.id.linear_shoudongshuru));
         shadowOf(Looper.getMainLooper()).idle();
         XiezuowenShouxieTypeFragment typed = JobSupport.fragment(a, XiezuowenShouxieTypeFragment.class);
@@ -80,7 +85,7 @@
         Dialog price = JobSupport.dialogWith(R.id.linear_now);
         assertEquals("本次作文批改消耗10积分", ((TextView) price.findViewById(R.id.tv_jichu)).getText().toString());
         assertEquals(shownPoints, ((TextView) price.findViewById(R.id.tv_myjifen)).getText().toString());
-        JobSupport.press(price.findViewById(R.id.linear_now));
+        return price;
     }
 
     /** A photo through the photo step: the crop screen's answer (UCrop, request 69), upload and the price dialog's confirm. */
@@ -118,6 +123,22 @@
         assertEquals(((TextView) a.findViewById(R.id.tv_composition_type)).getText().toString(), graded.getThemeName());
     }
 
+    /** The price dialog closed without its confirm costs nothing and leaves the user on the screen, the title kept. */
+    @Test
+    public void typedEssayNotConfirmedAtThePriceCostsNothing() {
+        JobSupport.backend();
+        String token = JobSupport.loginNewUser(ctx);
+        CewenwangxiezuowenActivty a = open();
+        typeUpToPrice(a, "快乐的早晨", ESSAY, "20个").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("20", balance(token));
+        XiezuowenShouxieTypeFragment typed = JobSupport.fragment(a, XiezuowenShouxieTypeFragment.class);
+        assertEquals("快乐的早晨", ((EditText) typed.getView().findViewById(R.id.et_title)).getText().toString());
+    }
+
     /** Ordinary doubled words (爷爷, 奶奶, 早早, 圆圆, 津津有味) are no slips; a word written twice (是是) is. */
     @Test
     public void onlyAWordWrittenTwiceIsARepeatedCharacter() {
